The impersonation test only covers one path: switch to "author", check the header, then revert right away. It never checks that the impersonation lasts beyond the page that made the switch, for example after a plain browser reload or a later tree navigation. The revert check is also weak. It only asserts that no user button mentions "sample author", but the impersonated state is shown by the impersonate button carrying the user ID. Please add coverage that impersonation survives a reload and navigation, and make the revert check prove that this button is gone.

Today `testImpersonateUser` does everything inline. It opens the user menu and the impersonate drop-down, waits two seconds and checks that `div.x-combo-list` is visible. It then clicks the entry for `userID` ("author"), checks the "Impersonation" confirmation and clicks Yes in `cq-msgbox-0`. It waits up to 15000 ms for the reload and asserts that `button.impersonateIcon` contains the user ID. Straight after that it clicks that button, picks the revert entry, confirms, and waits up to 60000 ms. Finally it asserts that no `button.userIcon` contains 'sample author' and that a `button.userIcon` contains 'admin'.

There are two gaps. First, the only reload the test ever sees is the one the confirmation triggers. Nothing checks that the new identity survives a reload the user makes, or a later navigation in the tree. A test that impersonates and reverts immediately would still pass if the impersonated state lived only in the page that performed the switch. Second, the "still impersonated" assertion looks at a different element than the one that proved the switch. The impersonated state is shown by `button.impersonateIcon` carrying the user ID. The negative check looks for `button.userIcon` containing 'sample author', which is neither that class nor that text. That assertion can pass even when the impersonate button for "author" is still in the header.

I want a second test that impersonates, reloads, navigates, and only then reverts. Copying the fifteen lines of clicks and asserts into it would let the two tests drift apart, for example if one locator is fixed in one test and not the other. So I move the switch and the revert into two private methods, `impersonate(userID)` and `revertToSelf(userID)`. The first ends with the existing assertion that the impersonate button carries the ID. The second ends with the revert assertions. Both tests then go through the same steps and the same checks. I make them instance methods rather than static ones, because I only know that `selenium` can be used from the test method. Whether the base class makes it static still has to be checked, and an instance method works either way.

I considered adding the reload steps at the end of the existing test instead of adding a new test. I keep them apart because the original test mirrors the manual steps in `@QAInstructions` exactly. A failure in the reload scenario should point at persistence, not at the basic switch. A separate `testImpersonationSurvivesReload` also gives a clearer name in reports.

For the reload I use `selenium.refresh()`, a plain Selenium RC call on the object the file already drives. I follow it with `waitForPageToLoad("15000")`, the same limit the confirmation reload uses. After that comes `navigateToPageInTree("/content")`, which the file already calls, and the impersonation check runs again after each step. The revert keeps its 60000 ms wait. Inside the helpers the message-box locator stays `div#cq-msgbox-0`. That still fits the new test, because the confirmation opens on a page that has just loaded and shows no other box. I reword the moved comment only so that it names no product.

In the revert helper I keep both existing assertions unchanged, the 'sample author' one and the 'admin' one, with their messages. I add an `assertFalse` that no `button.impersonateIcon` contains the user ID. This mirrors the positive check made after the switch, so one locator now brings both the "impersonated" and the "reverted" verdicts. No check becomes weaker.

Take `userID` = "author". Under the present lines, the end of the test passes if no userIcon mentions 'sample author' and a userIcon mentions 'admin'. It passes even if `button.impersonateIcon:contains('author')` is still in the header. Under the new lines that leftover button fails the test with "Impersonate button for author still shown!". In the new test, the sequence is switch, impersonateIcon present, refresh, present, navigate to /content, present, then revert. If the server dropped the impersonation on reload, the second check would fail on that assertTrue. The present test never reaches that point.

There are edge cases. Both tests share the session opened once in `@BeforeClass`, so each must end as admin. Both end by calling `revertToSelf`. If an assertion fails in the middle, the other test may start impersonated. In that case the `menu_user` click or the drop-down check would probably fail too, so the failure shows up rather than being masked. JUnit runs the tests in no fixed order, which is fine, because each starts from admin and navigates to /content first. The fixed two-second wait stays as it is, with its comment, inside the helper. I also extend the class header comment to describe the second scenario, so that it stays accurate.

The result the new test should pin down is that after both a user reload and a tree navigation the impersonate button still names "author". After the revert the test should pin down that this button is gone and the admin name is back.

@@ -3,7 +3,8 @@
  * reverts to admin. Each switch is confirmed in a message box and followed by a full page reload.
  * The button text in the page header shows which identity is active after each reload. The same
  * user ID builds both the drop-down entry locator and the header button check, so changing it
- * changes both.
+ * changes both. A second test checks that the impersonation survives a plain browser reload and a
+ * tree navigation before it is reverted.
  */
 package com.day.qa.test.selenium.cq5wcm.siteadmin.user;
 
@@ -37,6 +38,50 @@
     loginAndOpenSiteadmin();
   }
 
+  /**
+   * Switches to the given user through the impersonate drop-down of the user menu, confirms the
+   * message box and checks that the header shows the impersonate button for that user.
+   */
+  private void impersonate(String userID) throws Exception {
+    // open impersonate drop down
+    selenium.click("ui=all::menu_user()");
+    selenium.click("ui=all::menu_user_impersonate_dropdown()");
+    // A fixed two-second wait lets the combo list render before its visibility is checked.
+    Thread.sleep(2000);
+    Assert.assertTrue(selenium.isVisible("css=div.x-combo-list"));
+    // pick the user from dropdown
+    selenium.click("ui=all::menu_user_impersonate_entries(user='" + userID + "')");
+    // verify confirmation message and confirm
+    Assert.assertTrue("Impersonation Confirmation not present!",selenium.isElementPresent("css=span:contains('Impersonation')"));
+    // Clicks Yes in the first message box, the one the confirmation opens on this page.
+    selenium.click("css=div#cq-msgbox-0 td.x-btn-center button:contains('Yes')");
+    // Confirming reloads the page, and the call waits up to fifteen seconds, given in
+    // milliseconds.
+    selenium.waitForPageToLoad("15000");
+    // After the reload the header shows an impersonate button carrying the user ID, which proves
+    // the switch.
+    Assert.assertTrue(selenium.isElementPresent("css=button.impersonateIcon:contains('" + userID + "')"));
+  }
+
+  /**
+   * Reverts from the given impersonated user back to admin and checks that the header no longer
+   * shows the impersonate button for that user but the admin name again.
+   */
+  private void revertToSelf(String userID) throws Exception {
+    // The revert entry is in the menu opened by the impersonate button.
+    selenium.click("css=button.impersonateIcon:contains('" + userID + "')");
+    selenium.click("ui=all::menu_user_impersonate_revert()");
+    // just confirm
+    selenium.click("css=button:contains('Yes')");
+    // Reverting also reloads the page; this wait allows up to sixty seconds.
+    selenium.waitForPageToLoad("60000");
+    Assert.assertFalse("Failed! We're still impersonated!",selenium.isElementPresent("css=button.userIcon:contains('sample author')"));
+    Assert.assertFalse("Failed! Impersonate button for " + userID + " still shown!",selenium.isElementPresent("css=button.impersonateIcon:contains('" + userID + "')"));
+    // The header button must carry the admin name again, which shows the session is back under the
+    // original user.
+    Assert.assertTrue("Failed! Not reverted back to Admin!",selenium.isElementPresent("css=button.userIcon:contains('admin')"));
+  }
+
   @Test
   public void testImpersonateUser() throws Exception {
     // The ID must match both a drop-down entry and the text shown on the impersonation button once
@@ -44,36 +89,25 @@
     String userID = "author";
     // navigate to root of repo
     navigateToPageInTree("/content");
-    // open impersonate drop down
-    selenium.click("ui=all::menu_user()");
-    selenium.click("ui=all::menu_user_impersonate_dropdown()");
-    // A fixed two-second wait lets the combo list render before its visibility is checked.
-    Thread.sleep(2000);
-    Assert.assertTrue(selenium.isVisible("css=div.x-combo-list"));
-    // pick 'sample author' from dropdown
-    selenium.click("ui=all::menu_user_impersonate_entries(user='" + userID + "')");
-    // verify confirmation message and confirm
-    Assert.assertTrue("Impersonation Confirmation not present!",selenium.isElementPresent("css=span:contains('Impersonation')"));
-    // Clicks Yes in the first CQ message box, the one the confirmation opens on this page.
-    selenium.click("css=div#cq-msgbox-0 td.x-btn-center button:contains('Yes')");
-    // Confirming reloads the page, and the call waits up to fifteen seconds, given in
-    // milliseconds.
+    // pick 'sample author' from the drop-down, confirm and check the switch
+    impersonate(userID);
+    // revert back to admin
+    revertToSelf(userID);
+  }
+
+  @Test
+  public void testImpersonationSurvivesReload() throws Exception {
+    String userID = "author";
+    navigateToPageInTree("/content");
+    impersonate(userID);
+    // A plain browser reload must keep the impersonated identity, not only the reload that the
+    // confirmation itself triggers.
+    selenium.refresh();
     selenium.waitForPageToLoad("15000");
-    // After the reload the header shows an impersonate button carrying the user ID, which proves
-    // the switch.
-    Assert.assertTrue(selenium.isElementPresent("css=button.impersonateIcon:contains('" + userID + "')"));
-    // revert back to admin
-    selenium.click("css=button.impersonateIcon:contains('" + userID + "')");
-    // The revert entry is in the menu opened by the impersonate button that the previous line
-    // clicked.
-    selenium.click("ui=all::menu_user_impersonate_revert()");
-    // just confirm
-    selenium.click("css=button:contains('Yes')");
-    // Reverting also reloads the page; this wait allows up to sixty seconds.
-    selenium.waitForPageToLoad("60000");
-    Assert.assertFalse("Failed! We're still impersonated!",selenium.isElementPresent("css=button.userIcon:contains('sample author')"));
-    // The header button must carry the admin name again, which shows the session is back under the
-    // original user.
-    Assert.assertTrue("Failed! Not reverted back to Admin!",selenium.isElementPresent("css=button.userIcon:contains('admin')"));
+    Assert.assertTrue("Impersonation lost after reload!",selenium.isElementPresent("css=button.impersonateIcon:contains('" + userID + "')"));
+    // Navigating the tree after the reload must keep the same identity as well.
+    navigateToPageInTree("/content");
+    Assert.assertTrue("Impersonation lost after navigation!",selenium.isElementPresent("css=button.impersonateIcon:contains('" + userID + "')"));
+    revertToSelf(userID);
   }
 }
